The app tab keeps a list of the pages a user left by tapping a link, but nothing ever reads it. Both the bottom back button and the hardware back press only step one entry back in the WebView's own history. When a page in between redirects by script, going back lands on that redirect page, which sends the user forward again, so they cannot leave it.

Back should return to the page the user actually left through a click, and fall back to an ordinary step back otherwise. The recorded list should also not outlive the WebView it was recorded for.

Today the listener installed in initViewsEvent already tracks click navigation. The touch listener on the WebView sets isUserClicked. onPageFinished stores the finished URL in mLastUrl. When onPageStarted fires while isUserClicked is true and the hit-test type is above zero, mLastUrl is appended to historyUrls unless it equals the newest entry, and isUserClicked is cleared. The result is a list, oldest first, of pages the user left by tapping something.

Nothing consumes that list. The bottom back button checks getWebview().canGoBack() and calls goBack(), then refreshes the buttons through setOperationImageStatus. back(), which the host activity presumably calls on a back press, does the same single step and returns true, or returns false when there is no history. The list is filled and then discarded.

A single step breaks on pages that redirect by script. Suppose the user is on page A and taps a link to R, whose script sends the browser on to B. The WebView history then probably holds A, R and B, with B current, while historyUrls holds only [A]. The start of B after R is not counted, because isUserClicked was cleared when R started. Under the present lines, back goes to R, R redirects to B again, and the user is stuck. What they meant was to go back to A, and that is exactly the entry the list recorded.

I plan to add one private method that both back paths call. It takes the newest recorded URL and searches the WebView's back/forward list, from copyBackForwardList(), for a matching WebHistoryItem behind the current entry. If it finds one, it steps there with goBackOrForward using the negative distance. In the example, A sits at index 0 and the current index is 2, so the call is goBackOrForward(-2), and the popped entry leaves historyUrls empty.

The code suggests another route: calling webview.loadUrl with the recorded URL, as handleBusiness does for the start page. I reject it. loadUrl pushes a new entry instead of moving back, so the redirect page R stays in the history behind it, the forward stack is lost, and the next back press meets R again. Moving inside the existing list keeps the forward button meaningful, and setOperationImageStatus keeps reporting the real state after the step.

The search runs from currentIndex - 1 down to 0, so the nearest earlier occurrence of the URL wins when a page appears twice. Each recorded URL is removed from the end of historyUrls as it is tried. One that no longer lies behind the current entry is dropped and the next one is tried. That can happen after the user used the forward button, or when an entry's URL differs from the finished URL. When the list runs out without a match, the method falls back to the old behaviour: goBack() if canGoBack(), otherwise it reports that nothing happened. The entries are never null, because the listener only adds a non-null mLastUrl. The item returned by getItemAtIndex still gets a null check, since it comes from the platform.

There is one subtle interaction with isUserClicked. The flag is set on every touch of the WebView, including a scroll that starts no navigation, and it is cleared only by a counted page start. If it is still true when back is pressed, the page start caused by our own step could be counted as a click and record the page being left. That would push the redirect target straight back into historyUrls. So the new method clears isUserClicked before it navigates, on both the matched path and the plain goBack path. It does not change how genuine taps are recorded.

A match can only exist at an index below the current one, and canGoBack() is then true. So the method returns true exactly when canGoBack() would have been true, and back() keeps the same return condition its callers rely on. For the same reason setOperationImageStatus needs no change: the back button is enabled only when a step back is possible, and that is the only case in which the new method can act. The bottom button keeps calling setOperationImageStatus after a successful step, as it does now.

The list also needs a lifetime that matches the WebView. onDestroyView destroys the WebView, but the fragment and its fields survive until the next onViewCreated builds a fresh one. A new WebView has an empty history, so recorded URLs from the old one would only be discarded on a later back press. Worse, they could match pages in the new history by accident and skip the user past them. I clear historyUrls there, and I reset mLastUrl and isUserClicked so the first click in the next view does not record a page from the destroyed one.

A second example, with no redirect, shows the fallback. The user is on A, taps to C, and nothing else happens. historyUrls is [A], and the back list is A then C with index 1 current. The old code calls goBack() and reaches A. The new code pops A, finds it at index 0 and calls goBackOrForward(-1), which is the same move. If instead historyUrls were [X] and X were not in the back list, the new code would drop X and call goBack() exactly as before. The comment around the back button describes the old single-step behaviour, so I update it to match, and I add one on the historyUrls field.

A test should pin down a few cases. With a back list of A, R, B and recorded [A], back lands on A and leaves the list empty. With recorded [A, X] where X is absent, X is dropped and the method still steps to A. With an empty list, behaviour equals plain goBack() and the return value equals canGoBack(). After onDestroyView the list and mLastUrl are empty. Two new imports from android.webkit, WebBackForwardList and WebHistoryItem, come from the same package the file already uses.

@@ -26,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -90,6 +92,8 @@
     // 上一个调起onPage事件的url
     private String mLastUrl;
     // 历史点击连接
+    // Oldest first; back navigation pops the newest entry and returns to it, so pages reached
+    // through script redirects in between are skipped. Cleared when the WebView is destroyed.
     private List<String> historyUrls = new ArrayList<String>();
 
     @Override
@@ -291,10 +295,10 @@
 
             @Override
             public void onClick(View v) {
-                // Navigation only happens when history allows it; the button states are then
-                // refreshed at once instead of waiting for onPageFinished.
-                if (getWebview().canGoBack()) {
-                    getWebview().goBack();
+                // Returns to the page last left through a click when it is still in the back
+                // history, else steps back once; the button states are then refreshed at once
+                // instead of waiting for onPageFinished.
+                if (goBackToClickedPage()) {
                     setOperationImageStatus();
                 }
             }
@@ -425,6 +429,11 @@
         // Destroyed after super.onDestroyView; the field still points at the destroyed WebView
         // until the next onViewCreated replaces it.
         webview.destroy();
+        // The recorded clicks belong to the destroyed WebView's history; the next view starts
+        // with an empty one, so nothing recorded here may be matched against it.
+        historyUrls.clear();
+        mLastUrl = null;
+        isUserClicked = false;
         Log.v("HomePage:", "JobFragment-onDestroyView().end");
     }
 
@@ -456,9 +465,36 @@
         Log.v("HomePage:", "JobFragment-back()");
         // Returns true when a step back in the WebView history consumed the back press, and false
         // to let the caller handle it.
-        if (getWebview().canGoBack()) {
-
-            getWebview().goBack();
+        return goBackToClickedPage();
+    }
+
+    /**
+     * Steps back to the page the user last left through a click, skipping pages in between such
+     * as script redirects that would otherwise send the user forward again. Recorded pages that
+     * are no longer behind the current entry are dropped; when none is left, a plain goBack is
+     * used. Returns true when a navigation was started, which is exactly when canGoBack is true.
+     */
+    private boolean goBackToClickedPage() {
+        WebView wv = getWebview();
+        WebBackForwardList backForwardList = wv.copyBackForwardList();
+        int currentIndex = backForwardList.getCurrentIndex();
+        while (!historyUrls.isEmpty()) {
+            String target = historyUrls.remove(historyUrls.size() - 1);
+            // Nearest entry first, so a page visited more than once is matched at its latest visit.
+            for (int i = currentIndex - 1; i >= 0; i--) {
+                WebHistoryItem item = backForwardList.getItemAtIndex(i);
+                if (item != null && target.equals(item.getUrl())) {
+                    // This navigation is not a click, so a pending touch must not record the page
+                    // being left.
+                    isUserClicked = false;
+                    wv.goBackOrForward(i - currentIndex);
+                    return true;
+                }
+            }
+        }
+        if (wv.canGoBack()) {
+            isUserClicked = false;
+            wv.goBack();
             return true;
         }
         return false;
